Advancing a stored counter or flag today takes two separate calls, one to read the value and one to write the new one. Anything that happens between them is lost or misplaced: two threads can both read the same count and store the same result, and an account switch can make the new value land under another user's key.

Callers need a way to change a stored value based on its current value as one indivisible step, and get the new value back. It should work for per-account data and global settings, from suspending and blocking code. Existing reads and writes must keep working unchanged.

The blocking API offers getSync and putSync, and each one opens its own runBlocking around a single get or putSetting. Nothing connects the two calls. A caller that wants to derive a new value from the stored one has to read, compute and write, and the store has no idea that the write depends on the read. ChatDialogTrigger does exactly this: it calls getSync(key, 0), and then putSync(key, next).

The first consequence is a lost update. Suppose the stored count is 3 and two threads each want to add one. Both getSync calls can return 3, both threads compute 4, and both putSync calls store 4. The count should be 5. Each individual write is correct; the fault is that the second write rests on a value that is already out of date.

The second consequence comes from account switching. As the header says, the "user_<id>_" prefix is built from currentUserId on every call. If user 42 is current during the read and setCurrentUserId("7") runs before the write, the caller reads 3 from a "user_42_" key and stores 4 under a "user_7_" key. User 42 loses the increment and user 7 receives a number that was never theirs.

DataStore already has the right primitive. An edit block receives the current preferences, runs as one transaction, and is serialised against other edits on the same store. If the read happens inside that block, no other write can come between it and the assignment. So I want updateSetting to take a key, a default and a transform, and to apply the transform to the stored value inside one edit. In the example above, the first caller turns 3 into 4, the second sees 4, and the store ends at 5.

I considered a lock around get and putSetting instead. It would only protect callers who take the same lock, so a plain putSync elsewhere could still slip in between, and holding a lock across suspending calls brings its own trouble. A dedicated increment method would be simpler, but it would only serve numbers, while the same need exists for toggling a Boolean or extending a String. A transform covers all of these.

The scoped name is computed once, by getUserScopedKey, before the edit starts. An account switch during the update therefore has no effect on it: the value is read from and written to the same key. The global variant passes the raw key and globalSettingsStore, so it has no prefix to worry about. Both go through one private helper, updateValue, so that the transaction logic exists only once.

The key type has to come from somewhere, and the default is the natural source, because get already works that way for callers. A small typedKey function maps String, Int, Long, Float and Boolean to the matching key functions and throws IllegalArgumentException for anything else, before any edit runs. Returning the default for an unsupported type would be worse here, because the caller would believe that a change had been stored. T is bounded by Any, so a null default does not compile, and a transform cannot delete an entry; removal stays a separate operation.

The return value matters too. A caller who updates a counter usually wants to act on the result, and a second read could already see someone else's write. The edit call returns the preferences it has just written, so updateValue takes the value from that snapshot. With no stored entry, a default of 0 and a transform that adds one, the call stores 1 and returns 1. The fallback to defaultValue after the edit only satisfies the nullable type of the lookup, since the key has just been assigned.

Two limits deserve a comment or some care. The transform runs inside the edit, so it must not write through this class itself: a nested putSync would wait for a transaction that cannot finish until the transform returns. Also, the rule that a value is read back with the type it was written with still applies, so updating a Long entry with an Int default is as wrong as reading it that way. If the transform throws, the edit does not complete and the stored value stays as it was.

A test should run many concurrent updateSync increments from a default of 0 and check that the final count equals the number of calls. It should also check that a missing key yields the transformed default, that a throwing transform leaves the old value in place, and that a list default raises IllegalArgumentException. One more case is worth pinning: calling setCurrentUserId from within the transform, and then confirming that the first user's entry changed and the second user's did not. The existing methods keep their signatures and bodies, so current callers are unaffected until they choose to switch.

@@ -4,8 +4,9 @@
  * get a "user_<id>_" prefix built from currentUserId on every call, so calling setCurrentUserId
  * redirects all later user-scoped reads, writes and clears to another key set. Typed put and get
  * methods pick the Preferences key type from the runtime type of the value or default, so a value
- * must be read back with a default of the same type it was written with. Each suspend method has a
- * Sync twin that blocks the calling thread with runBlocking until it finishes.
+ * must be read back with a default of the same type it was written with. The update methods read
+ * and rewrite one value inside a single edit, so no other write can land in between. Each suspend
+ * method has a Sync twin that blocks the calling thread with runBlocking until it finishes.
  */
 package com.peldavex.ai.util
 
@@ -102,6 +103,32 @@
      */
     private fun getUserPrefix(): String {
         return currentUserId?.let { "user_${it}_" } ?: ""
+    }
+
+    /**
+     * 根据默认值的类型创建对应类型的键
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedKey(name: String, defaultValue: T): Preferences.Key<T> {
+        return when (defaultValue) {
+            is String -> stringPreferencesKey(name)
+            is Int -> intPreferencesKey(name)
+            is Long -> longPreferencesKey(name)
+            is Float -> floatPreferencesKey(name)
+            is Boolean -> booleanPreferencesKey(name)
+            else -> throw IllegalArgumentException("Unsupported type: ${defaultValue.javaClass}")
+        } as Preferences.Key<T>
+    }
+
+    /**
+     * 在单次事务中读取并改写一个值，返回改写后的值
+     */
+    private suspend fun <T : Any> updateValue(store: DataStore<Preferences>, name: String, defaultValue: T, transform: (T) -> T): T {
+        val prefKey = typedKey(name, defaultValue)
+        // The transform runs inside the edit, so it must not write through this class itself: a
+        // nested write would wait for the edit that is still running.
+        val updated = store.edit { prefs -> prefs[prefKey] = transform(prefs[prefKey] ?: defaultValue) }
+        return updated[prefKey] ?: defaultValue
     }
 
     /**
@@ -146,6 +173,14 @@
     }
 
     /**
+     * 基于当前值原子更新键值（不存在时以默认值为起点），返回更新后的值
+     */
+    suspend fun <T : Any> updateSetting(key: String, defaultValue: T, transform: (T) -> T): T {
+        // The scoped name is resolved once, so the read and the write always hit the same user.
+        return updateValue(appDataStore2, getUserScopedKey(key), defaultValue, transform)
+    }
+
+    /**
      * 根据默认值的类型读取数据，不支持的类型直接返回默认值
      */
     suspend fun <T> get(key: String, defaultValue: T): T {
@@ -183,6 +218,15 @@
     fun <T> getSync(key: String, defaultValue: T): T {
         return runBlocking {
             get(key, defaultValue)
+        }
+    }
+
+    /**
+     * 同步原子更新键值，返回更新后的值
+     */
+    fun <T : Any> updateSync(key: String, defaultValue: T, transform: (T) -> T): T {
+        return runBlocking {
+            updateSetting(key, defaultValue, transform)
         }
     }
 
@@ -436,6 +480,22 @@
     }
 
     /**
+     * 基于当前值原子更新全局设置，返回更新后的值
+     */
+    suspend fun <T : Any> updateGlobalSetting(key: String, defaultValue: T, transform: (T) -> T): T {
+        return updateValue(globalSettingsStore, key, defaultValue, transform)
+    }
+
+    /**
+     * 同步原子更新全局设置，返回更新后的值
+     */
+    fun <T : Any> updateGlobalSettingSync(key: String, defaultValue: T, transform: (T) -> T): T {
+        return runBlocking {
+            updateGlobalSetting(key, defaultValue, transform)
+        }
+    }
+
+    /**
      * 检查全局设置键是否存在
      */
     suspend fun containsGlobalSetting(key: String): Boolean {
